Using the plumber badge opens its start screen, but the click is not treated as handled. Whatever the base item returns is passed straight back, which for this badge means "pass". The game then goes on to use whatever is in the other hand in the same click. Holding food, a bow or a second badge in the off hand makes that item fire too, and two badges ask the server for the screen twice. Using the badge should count as a finished action on both sides: the hand swings once, the other hand is left alone, and the badge is still not used up.

Right now the use handler starts by calling the base class and keeping its result in `ar`. It then opens the screen only when the player is a `ServerPlayerEntity`, and returns `ar` unchanged on every path. For an item that is not food, the base implementation reports a pass with the held stack. So the badge tells the game "nothing happened here", even on the server tick where it has just asked Forge to open a container. The header comment and the inner comment describe this as deliberate: the base result is returned as is, and the client "just returns the base result".

Returning a pass is the cause of the problem. The client decides a right click by walking both hands and stopping at the first hand whose use reports success. A pass from the main hand makes it move on to the off hand and send a second use request for whatever is there. Nothing in this method stops that, because the client path does no work at all and reports nothing.

Example: a hungry player holds the badge in the main hand and bread in the off hand. Today the main hand passes, the off hand is tried, and the player starts eating the bread while the badge screen opens on top. With the fix, the main hand reports success on the client, the loop stops, and only the screen opens.

Second example: two badges, one in each hand. Today both hands pass, so the server gets two use requests and calls `NetworkHooks.openGui` twice. The second call replaces the first container with a fresh one. With the fix, only one request is sent and one screen opens.

The fix is to claim the use. On the client, which cannot tell whether the server will open anything, I return success with the held stack. That makes the hand swing and stop the loop. On the server, after `openGui`, I return consume. That is also a handled result, but without a second swing on that side. This is the usual client-success, server-consume split for items that act only on the server. Both results carry the stack taken with `func_184586_b(hand)`, unchanged, so the badge is still not used up and the header's promise about that still holds. If the server side ever sees a player that is not a `ServerPlayerEntity`, no screen is opened, and a pass stays the honest answer there.

The code suggests another route: keep calling super and just return `ar` with its type swapped. That gains nothing. The base call does no work for a non-food item and only builds a pass result that I would throw away. Another idea is to return success on both sides. That would also stop the off-hand use, but it would ask the server to swing the arm a second time for an action the client already animated. Consume is the result meant for this case. I build the results from `ActionResult`, which the method already uses, and read the side from `world.field_72995_K`. No new imports are needed.

The body keeps its shape. The server branch still builds the same provider with the title "BadgeGuiStart". It passes the same block position to `createMenu` through a fresh buffer and to `openGui` as extra data, so the container contents and network data do not change. What changes is only which result each path returns, plus an early return on the client. The comments that call returning the base result intended are now false: the sentence at the end of the file header and the note above the server check. I rewrite both, and the method's Javadoc says the use counts as handled.

Other code does not depend on what this method returns. The item group builds a stack from `PbuafItem.block`, the badge test gives the item, and the loading test compares the tab icon with `block`. None of that touches the use path, and the field name and registry name stay as they are. Stack size and tab stay as they are too.

A test should check that using the badge on a client world returns a success result whose stack is the same badge stack with the same count. On a server world with a server player, it should return consume and still open the badge container. With bread in the off hand, a click should leave the player not eating. With badges in both hands, the screen should open once per click.

@@ -2,7 +2,8 @@
  * Registers the plumber badge item and makes using it open the badge start screen. When used on
  * the server, a container provider is built whose menu receives the player's block position, and
  * Forge sends that position to the client so both sides open the screen at the same place. The
- * base class result is returned as is, so the badge is not used up.
+ * use is reported as handled on both sides with the held stack unchanged, so the badge is not
+ * used up and the item in the other hand is not used in the same click.
  */
 package net.mcreator.cbtmod.item;
 
@@ -55,12 +56,20 @@
 			setRegistryName("pbuaf");
 		}
 
-		/** Used, the badge opens its start screen at the player's block (on the server). */
+		/**
+		 * Used, the badge opens its start screen at the player's block (on the server). The use
+		 * counts as handled on both sides, so the hand swings once and the other hand is not
+		 * used as well; the returned stack is the held badge, unchanged.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Only a server player triggers the screen; the client side just returns the base
-			// result and receives its screen from the server's open request.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The client receives its screen from the server's open request, but it must still
+			// claim the use: a pass here makes the game try the other hand in the same click.
+			if (world.field_72995_K) {
+				return ActionResult.func_226248_a_(itemstack);
+			}
+			// Only a server player triggers the screen.
 			if (entity instanceof ServerPlayerEntity) {
 				BlockPos _bpos = entity.func_233580_cy_();
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
@@ -76,8 +85,10 @@
 						return new BadgeGuiStartGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
 					}
 				}, _bpos);
+				// Handled on the server as well, without a second swing of the arm.
+				return ActionResult.func_226249_b_(itemstack);
 			}
-			return ar;
+			return ActionResult.func_226250_c_(itemstack);
 		}
 	}
 }
